A session can only be asked about one component type at a time, so code that wants to show or restore everything currently running has to call isComponentStarted once per type. The session should report all started components in a single call, in a stable order.

Today MxSession exposes the ComponentType enum (Chat, Audio, Video, ScreenShare, FilePresenting) and an abstract isComponentStarted(ComponentType). Nothing answers the broader question of which components are running. Every caller that builds a UI or decides which join methods to call after onSessionReconnected has to loop over the enum itself. That loop depends only on what MxSession already declares, so it belongs on the class rather than being repeated by each integrator.

I want a concrete, non-abstract method on MxSession, not another abstract one. An abstract method would force MxSessionCoreImpl, which already implements isComponentStarted and the other abstract members, to add an implementation before it compiles again. A concrete method built on isComponentStarted works for every existing subclass unchanged, and a subclass can still override it if it can answer more cheaply.

The method iterates ComponentType.values() and collects each type for which isComponentStarted returns true. The result follows enum declaration order, so it is deterministic. It returns a fresh ArrayList on every call, so callers may modify it without affecting the session, and it is empty rather than null when nothing is started.

Examples:
- If chat and audio are running, the caller must today make five separate isComponentStarted calls. The new call returns [Chat, Audio].
- In a session with only file presenting started, it returns [FilePresenting].
- With nothing started, it returns [].

java.util.List is already imported; java.util.ArrayList needs an import. isComponentStarted declares no checked exception, so the new method needs no throws clause.

A test should stub isComponentStarted on a small subclass and check three things: the order of the result, the empty case, and that changing the returned list does not change a second call's result.

@@ -5,6 +5,7 @@
 import com.belrazo.meetsdk.internal.MxLogger;
 import com.belrazo.meetsdk.internal.MxSessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,6 +234,20 @@
     public abstract boolean isComponentStarted(ComponentType type);
 
     /**
+     * Returns every component currently started in this session, in ComponentType declaration
+     * order. Built on isComponentStarted(), so it needs no support from subclasses; the list is a
+     * new copy on each call and is empty when nothing is started.
+     */
+    public List<ComponentType> getStartedComponents() {
+        List<ComponentType> started = new ArrayList<ComponentType>();
+        for (ComponentType type : ComponentType.values()) {
+            if (isComponentStarted(type))
+                started.add(type);
+        }
+        return started;
+    }
+
+    /**
      * Return current recording status.
      * State is RecordingStatus.None when there's no recording now.
      * State is RecordingStatus.Started when recording is running.
